The result-screen test claims to check that the points "count up" and that the stars are shown, but several of its checks can pass without seeing either. It only compares the peak of each run, so a screen that shows the first figure at once instead of counting to it still passes. Nothing checks that the total stays on screen once it is reached, so a fourth run starting just after the 10-second window goes unnoticed. The star loop also passes when it finds no sprite at all. The test should fail in each of these cases.

The test wins the first level and reads the time left from the HUD. It then samples the points text 200 times, once every 0.05 s. Whenever a value is lower than the previous one, it records the previous value as a peak. After the loop it appends the final value and compares the peak list with timeLeft × 10, 1500 and the total. That confirms the three end values and their order. It says nothing about how the screen reaches them, even though the header comment promises runs that "each climb and restart".

The first gap is the climb. Take 120 seconds left. Suppose the screen sets the text straight to 1200, holds it, and only then counts 0 up to 1500 and 0 up to 2700. The samples begin 1200, 1200, 1200, then drop, and the peak list is still [1200, 1500, 2700], so the test passes. With a run-level check, the first run is all 1200s. Its first sample is not below its peak, so the assertion fails and prints the run. For a real count-up the run starts lower, for example around 0 and climbing to 1200, and the check holds.

To check that, I need the samples grouped into runs, not just their last values. I will move the sampling into a private static helper. It takes the driver, the points text and the number of samples, and returns a list of runs. A sample lower than the one before it closes the current run and opens a new one. The sampling is unchanged: 0.05 s between reads, parsing engText, starting with last at -1 so the first sample never counts as a drop. The test then takes the last element of each run as its peak. That gives exactly the peaks the current loop collects, including the trailing value it adds after the loop. The existing assertEquals on the three peaks therefore stays as it is. I prefer a helper to growing the inline loop with a second list and a flag, because the main test already runs from winning, through share, to the next level. The run bookkeeping reads better on its own.

The climb condition is simply that a run's first sample is below its peak. I considered requiring each run to start at 0. The bonus and total runs must restart below the previous peak to register a drop at all, but nothing in the test shows they restart from exactly 0, so I will not claim it. Requiring more than one sample per run is weaker than the first-below-peak rule and adds nothing. The assertion message carries the run itself, which makes a failure easy to read.

The second gap is the end of the window. The last peak is whatever the text shows at the final sample. If the screen finished the total, paused, and then started counting again half a second after the window, the test would never notice. After the peak comparison I will read the text 20 more times, 0.05 s apart, and require each read to equal the total. For 120 seconds left every read must be 2700. A restart from 0 anywhere in that second fails on the first low read. Each read is an exact equality, so this is stricter than searching for another drop.

The third gap is in the star check. The loop asserts frame 0 for every sprite of that type that is not a TouchButton. If the scene contains no such sprite, for example because the stars became another type or were never attached, the loop runs zero times and passes. I will count the sprites it checks and assert that the count is above zero. I will not assert exactly three. The comment says every non-button sprite of this type is expected at frame 0, which suggests the set may include sprites other than the stars, and an exact count would guess at the scene's contents.

The comments need to match the new checks. The file header says the count-up is read by noting each value just before it drops. It will go on to say that each run must climb to its peak and that the total must hold for a further second. The comment above the sampling currently says the final value is added after the loop as the last peak. That becomes false once the helper returns runs, so it will describe runs and their last values instead. The star comment will explain why the count is needed.

Nothing else changes. The expected total formula, the stored stars, score and unlock, the share chooser text, and the next-button checks stay exactly as they are. The extra second of reads happens before the share tap. That delays the tap by one second of game time, and nothing in those later checks depends on when it happens. No new imports are needed, since List and ArrayList are already imported, and the helper calls only game.wait and points.engText, which the test already uses in the same way.

One edge case is worth stating. If a level were won with 0 seconds left, no later sample could drop below the first run's zeros to close that run, so the current test would already fail, just as the new one would. That is correct for this test, since it always plays the first level through Screens.winFirstLevel and the "excellent" rating implies time is left. The helper also never returns an empty run: with a positive sample count the first sample always goes into the first run, so run.get(0) and the last-element lookup are safe.

@@ -1,9 +1,10 @@
 /*
  * Checks the result screen after winning episode 0's first level: the rating text, the star
  * frames, the points count-up, the stored stars, score and unlock, the share chooser and the next
- * button. The count-up is read by sampling the points text every 0.05 s and noting each value just
- * before it drops. Three runs that each climb and restart therefore give three peaks. The time
- * left is read from the HUD before sampling, and the expected total is derived from it.
+ * button. The count-up is read by sampling the points text every 0.05 s and splitting the values
+ * into runs wherever a value drops. Three runs that each climb and restart therefore give three
+ * peaks. Each run must start below its peak, and the total must then hold for a further second.
+ * The time left is read from the HUD before sampling, and the expected total is derived from it.
  */
 package dorsavia.games.unripetomato.screens;
 
@@ -35,31 +36,37 @@
 		final org.anddev.andengine.d.c.b result = game.child();
 		final int timeLeft = Integer.parseInt(Screens.hudCount(game));
 		assertTrue(game.texts().contains("excellent"));
-		// Every non-button sprite of this type on the result scene is expected at frame 0.
+		// Every non-button sprite of this type on the result scene is expected at frame 0, and there
+		// must be at least one, or the loop would pass without checking anything.
+		int stars = 0;
 		for (final org.anddev.andengine.d.e.a star : game.find(result, org.anddev.andengine.d.e.a.class)) {
 			if (!(star instanceof TouchButton)) {
 				assertEquals(0, star.engFrame());
+				stars++;
 			}
 		}
+		assertTrue(stars > 0);
 
 		// the points count up in three runs: time left x 10, the three-star bonus, the total
 		final org.anddev.andengine.d.f.a points = game.find(result, org.anddev.andengine.d.f.a.class).get(0);
+		// 200 samples of 0.05 s cover 10 s. A drop marks the end of a run, and each run's last value
+		// is its peak.
+		final List<List<Integer>> runs = sampleRuns(game, points, 200);
 		final List<Integer> peaks = new ArrayList<Integer>();
-		int last = -1;
-		// 200 samples of 0.05 s cover 10 s. A drop marks the end of a run, and the final value is
-		// added after the loop as the last peak.
-		for (int i = 0; i < 200; i++) {
-			final int value = Integer.parseInt(points.engText());
-			if (value < last) {
-				peaks.add(last);
-			}
-			last = value;
-			game.wait(0.05f);
+		for (final List<Integer> run : runs) {
+			final int peak = run.get(run.size() - 1);
+			// a run counts up: its first sample lies below its peak
+			assertTrue("run " + run + " does not climb", run.get(0) < peak);
+			peaks.add(peak);
 		}
-		peaks.add(last);
 		// For example, 120 seconds left gives 1200, plus the 1500 three-star bonus, 2700 in all.
 		final int total = timeLeft * 10 + 1500;
 		assertEquals(List.of(timeLeft * 10, 1500, total), peaks);
+		// once the total is shown it holds: a further second of samples starts no fourth run
+		for (int i = 0; i < 20; i++) {
+			assertEquals(total, Integer.parseInt(points.engText()));
+			game.wait(0.05f);
+		}
 		assertEquals(3, Levels.getStars(0, 0));
 		assertEquals(total, Levels.getScore(0, 0));
 		assertTrue(Levels.isLevelUnlocked(0, 1));
@@ -83,4 +90,27 @@
 		// Here value 16 sits at row 9, column 17, where the first level's grid holds it at row 10.
 		assertEquals(16, GameState.levelTiles[9][17]);
 	}
+
+	/**
+	 * Samples the points text every 0.05 s and splits the values into runs: a value below the one
+	 * before it starts a new run. The last run holds the values up to the final sample.
+	 */
+	private static List<List<Integer>> sampleRuns(final GameDriver game,
+			final org.anddev.andengine.d.f.a points, final int samples) {
+		final List<List<Integer>> runs = new ArrayList<List<Integer>>();
+		List<Integer> run = new ArrayList<Integer>();
+		int last = -1;
+		for (int i = 0; i < samples; i++) {
+			final int value = Integer.parseInt(points.engText());
+			if (value < last) {
+				runs.add(run);
+				run = new ArrayList<Integer>();
+			}
+			run.add(value);
+			last = value;
+			game.wait(0.05f);
+		}
+		runs.add(run);
+		return runs;
+	}
 }
